The insurance invoice screen only keeps the user's choices through submit(). If the user switches insurance, toggles mailing or types contact details and then leaves the screen another way, such as the back button, everything is silently thrown away, and the screen has no way to tell whether anything is pending. The screen should be able to report whether leaving now would lose changes. It should also offer a way to leave without saving that warns once when changes are pending and closes on the second attempt. Leaving with nothing changed should close at once.

Right now the presenter copies state out of AppModel in start(): the insurance list, the selected insurance, the mail flag and the four contact strings. The selection and the mail flag then change in the presenter's own fields through setSelectedInsurance and toggleMail. The contact text lives in the view until submit() reads it back with view.getName(), view.getPhone() and the rest. Nothing reaches the model until submit() passes validation and writes everything back before calling view.finish(). submit() is the only exit the presenter offers, so there is nothing to ask before another kind of close.

The activity builds the presenter as the concrete InsurancePresenter, assigns appModel and calls start(). So it can call public methods on this class directly. That matters because InsuranceContract and InsuranceView live in a shared core package that other screens probably implement as well. Putting the new entry points on the contract would force changes there and in every other implementation. Keeping them as plain public methods here gives this screen the feature and leaves the contract as it is.

To answer "would leaving lose anything?" the presenter needs a baseline to compare against. The public fields name, phone, title and address can't serve: the view reads them through the getters, and the submit() comment is explicit that the locals shadow them, so they keep their start() values. I don't want to start writing to them, because a later view.refresh() would probably pick up changed values and alter what the view shows. So I keep a separate private baseline: savedInsurance, savedMailEnabled and savedName, savedPhone, savedTitle, savedAddress. start() fills them right after it has read the model.

Where the snapshot is taken matters. start() may force the model's mail flag off when the selected insurance has id -1, and it reads mailEnabled after that. Taking the snapshot after the reads means the forced-off flag is the baseline, not a change the user made. That forced write to the model has already happened by the time the screen shows, and a cancel cannot undo it. The cancel comment says so rather than pretending nothing was written.

The comparison in hasUnsavedChanges follows what submit() would actually save. The mail flag and the selection are always saved, so a difference in either counts. The contact details are only validated and saved while mail is on. With mail off, text sitting in the view would be discarded by submit() too, so it does not count as unsaved. With mail on, the method reads the four strings from the view, just as submit() does, and compares each with its baseline.

Selections are compared by id through a small sameInsurance helper, not by reference. The model's selected insurance and the list entries the user picks from may be different objects that stand for the same insurance. A reference check would report a change when the user picks the same id again. The helper still treats two identical references as equal, and treats exactly one null as a difference, so a missing selection on either side does not throw.

Text is compared through sameText, which maps null to the empty string before calling TextUtils.equals. The model can probably return null for a contact field that was never set, while an empty input box gives back an empty string. Without that mapping, simply opening the screen would look like a pending change.

For leaving, I use the common "press back again" pattern rather than adding a confirmation dialog. The presenter uses only showMessage and finish from the view to report and close, and a dialog would need new view methods in the shared core interface. The first cancel() call with pending changes sets discardArmed, shows "修改尚未保存，再次返回将放弃修改" and returns false so the caller knows the screen is still open. The next call closes and returns true. With nothing pending, cancel() closes on the first call. In no case does it write to appModel.

The warning should not stay armed forever. If the user is warned, then picks another insurance or toggles mail, a later back press should warn again rather than close straight away. So toggleMail clears discardArmed in its branch that really flips the flag. The branch that refuses, with the "没有可邮寄发票" message, changes nothing, so it leaves the flag alone. setSelectedInsurance clears it after storing the new selection. Edits to the contact text never pass through the presenter, so they cannot re-arm the warning. The cancel comment states this limit.

submit() also has to move the baseline. When validation passes and the model is written, the saved fields take the values just written: the local name, phone, title and address inside the mail branch, and the mail flag and selection just before view.finish(). Then hasUnsavedChanges returns false after a successful save, even if finish() completes asynchronously and a back press arrives in between. A submit() that fails validation returns before any of this runs, so the baseline stays and the edits still count as unsaved. The comment about the shadowing locals has to say that the baseline also receives the new values now. It stays true that the public fields do not.

Take an example. The model has mail on and an insurance with id 5 selected. The user picks the insurance with id -1. Because the toggle runs before the assignment, toggleMail sees id 5 and turns mail off, and then the selection becomes -1. Today a back press just leaves, and the presenter cannot even say the mail choice changed. Under the new lines, hasUnsavedChanges sees false against a saved true and returns true. The first cancel() shows the warning and returns false. The second finishes and returns true, and the model still holds mail on with id 5.

A second example: mail is on, nothing else changes, and the user edits the phone box from 13800000000 to 13900000000. The flags and ids match, mail is on, and sameText reports the phone different, so hasUnsavedChanges is true. If the model's title was null and the title box is empty, that pair compares equal and does not add a change. If the user instead calls submit(true) with valid details, the baseline becomes the new phone, and hasUnsavedChanges is false afterwards.

Tests should pin down several things. A fresh start() reports no changes, including when start() forced mail off for id -1 and when contact fields are null against empty view text. A selection change to a different id counts, while reselecting an equal id as a different object does not. Contact differences count only while mail is on. cancel() closes at once without changes, warns then closes with them, and never writes to the model. Toggling mail or changing the selection re-arms the warning, while a refused toggle does not. After a successful submit() there are no changes, and after a failed one the edits remain.

@@ -4,6 +4,9 @@
  * through the getters, then initialises the view. Edits stay in these fields until submit()
  * validates the contact details, writes the choices back to the model and closes. An insurance
  * with id -1 allows no mailing, and toggleMail refuses to turn mail on while it is selected.
+ * hasUnsavedChanges() compares the current choices with what the model held at start() or after
+ * the last successful submit(), and cancel() leaves without saving, warning once first if there
+ * is something to lose.
  */
 package com.melverex.app.category.insurance;
 
@@ -28,6 +31,15 @@
     public Insurance selectedInsurance;
     public boolean mailEnabled;
     public String name, phone, title, address;
+
+    // What the model held at start() or after the last successful submit(), used to tell whether
+    // closing the screen would throw away the user's choices.
+    private Insurance savedInsurance;
+    private boolean savedMailEnabled;
+    private String savedName, savedPhone, savedTitle, savedAddress;
+
+    // Set when cancel() has warned about unsaved changes once; the next cancel() then closes.
+    private boolean discardArmed;
 
     public AppModel appModel;
 
@@ -57,6 +69,15 @@
         title = appModel.getTitle();
         address = appModel.getAddress();
 
+        // Taken after the id -1 check above, so a mail flag forced off there is not a user change.
+        savedInsurance = selectedInsurance;
+        savedMailEnabled = mailEnabled;
+        savedName = name;
+        savedPhone = phone;
+        savedTitle = title;
+        savedAddress = address;
+        discardArmed = false;
+
         view.init();
     }
 
@@ -74,6 +95,7 @@
             toggleMail();
         }
         this.selectedInsurance = insurance;
+        discardArmed = false;
     }
 
     @Override
@@ -82,6 +104,7 @@
             view.showMessage("没有可邮寄发票");
         } else {
             mailEnabled = !mailEnabled;
+            discardArmed = false;
             view.refresh();
         }
     }
@@ -90,8 +113,8 @@
     public void submit(boolean submitted) {
         // Contact fields are read fresh from the view and checked in this order: name, phone,
         // title, address, then phone format. The first failure shows a message and returns without
-        // saving or closing. The locals shadow the fields, so only appModel receives the new
-        // values.
+        // saving or closing. The locals shadow the fields, so only appModel and the saved baseline
+        // receive the new values.
         if (mailEnabled) {
             String name = view.getName();
             String phone = view.getPhone();
@@ -122,6 +145,10 @@
             appModel.setPhone(phone);
             appModel.setTitle(title);
             appModel.setAddress(address);
+            savedName = name;
+            savedPhone = phone;
+            savedTitle = title;
+            savedAddress = address;
         }
 
         // submitted can only set the stored flag to true; passing false leaves the stored value as
@@ -134,7 +161,64 @@
         // including when mail is off and no contact details were checked.
         appModel.setMailEnabled(mailEnabled);
         appModel.setSelectedInsurance(selectedInsurance);
+        savedMailEnabled = mailEnabled;
+        savedInsurance = selectedInsurance;
+        discardArmed = false;
         view.finish();
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose anything the user changed since start() or
+     * the last successful submit(). Contact details count only while mail is on, because submit()
+     * neither checks nor saves them otherwise. They are read from the view, as submit() does.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mailEnabled != savedMailEnabled) {
+            return true;
+        }
+        if (!sameInsurance(selectedInsurance, savedInsurance)) {
+            return true;
+        }
+        if (!mailEnabled) {
+            return false;
+        }
+        return !sameText(view.getName(), savedName)
+                || !sameText(view.getPhone(), savedPhone)
+                || !sameText(view.getTitle(), savedTitle)
+                || !sameText(view.getAddress(), savedAddress);
+    }
+
+    /**
+     * Closes the screen without writing anything back to appModel. If there are unsaved changes,
+     * the first call only shows a warning and returns false; the next call closes and returns true,
+     * unless the selection or the mail flag changed in between, which arms the warning again.
+     * Edits to the contact text do not re-arm it, because they do not pass through this presenter.
+     * A mail flag that start() cleared in the model for an insurance with id -1 stays cleared.
+     */
+    public boolean cancel() {
+        if (!discardArmed && hasUnsavedChanges()) {
+            discardArmed = true;
+            view.showMessage("修改尚未保存，再次返回将放弃修改");
+            return false;
+        }
+        discardArmed = false;
+        view.finish();
+        return true;
+    }
+
+    private static boolean sameInsurance(Insurance a, Insurance b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getId() == b.getId();
+    }
+
+    // A field the model never set may be null while the view gives back an empty string.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
